The four SimpleCalc methods divide whenever op is not one of their add, subtract or multiply codes. That division is on ints, so whatever does not divide evenly is silently lost. A caller cannot recover it without knowing the constant that the particular method adds to b. Please give callers a way to get the leftover of that division for each of the four, using the same a, b and op. An op that does not divide should report zero left over. What the existing methods return must not change.

Each of the four SimpleCalc methods picks an operation from op. Three codes select add, subtract and multiply, and every other value falls through to a division of a by b plus a fixed number: 174 in bufferCreatorSimpleCalc, 537 in componentCombinerSimpleCalc, 8 in profileObjectBuildSimpleCalc and 347 in watcherModuleSimpleCalc. All operands are int, so the quotient is truncated toward zero and the rest disappears. With a=10, b=6 and op=1, bufferCreatorSimpleCalc computes 10/180 and returns 0, exactly what it would return for a=0. The result alone cannot tell those two inputs apart.

A caller could compute the leftover, but only by repeating the method's private arithmetic: which op values divide, and which number is added to b. Those values differ in every method and stand as bare literals inside the bodies. Code that copied them would go wrong quietly if a constant were ever changed, so the knowledge belongs next to the division it describes.

I add one companion per method, named after it with Remainder at the end and taking the same a, b and op. If op is one of the three codes that do not divide, it returns 0, because those operations leave nothing over. Otherwise it returns a % divisor, with the same divisor expression as the division beside it. For a=10, b=6, op=1 the bufferCreator companion gives 10 % 180, which is 10, while the quotient stays 0. For a=50, b=4 and a dividing op, profileObjectBuildSimpleCalc gives 50/12, which is 4, and its companion gives 2, and 4*12+2 is 50 again.

I considered a new op code for the remainder inside the existing methods. Every int that is not one of the three codes already means divide, so any code I picked would change the answer for a caller who passes it today. Returning a double or a pair instead of an int would break the signature for everyone and would disturb the add, subtract and multiply cases, which have no problem. Separate methods leave the present lines exactly as they are.

I also thought about one shared helper taking the divisor and the three codes. It would have to receive four constants from each companion to replace two short lines, and the reader would then have to match argument positions to meanings. Keeping the test and the modulo in each companion lets its constants be compared directly with the method above it.

Sign and range need a moment's care. Java's % takes the sign of the dividend, so a=-10 with b=6 in the bufferCreator pair gives quotient 0 and remainder -10, which still adds back to a. A floor-style modulo would give 170 there and no longer match the truncating division, so I keep plain %. When b plus the constant is zero, for instance b=-8 in profileObjectBuild, the division throws ArithmeticException and so does the companion; I leave that alike, since inventing a remainder for a division that fails would mislead. If b plus the constant overflows, both methods wrap to the same divisor and still agree.

The main risk is mixing up constants between the four. The codes are not shared: 283 adds in bufferCreatorSimpleCalc but falls through to the division in componentCombinerSimpleCalc. A companion with a neighbour's codes would compile and look right for most inputs. That is why each condition lists precisely the three codes that stand in the method directly above it, and why each comment carries a small worked example with that method's own divisor.

A test should pin the relation between the pairs and not only single numbers: for a dividing op, quotient times divisor plus remainder equals a, tried with positive and negative a. It should check that each method's own three codes give 0, and that 283 passed to the componentCombiner companion gives a real remainder; with a=1250 and b=63 that is 1250 % 600, or 50. One case with b=-8 for profileObjectBuild should expect the ArithmeticException. For the existing methods, a few values such as watcherModuleSimpleCalc with a=800, b=3 and op=1, which gives 2, confirm that their answers stay put.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Gives what the division in bufferCreatorSimpleCalc drops, so quotient * (b+174) plus this
+     * is a again. The ops that do not divide leave nothing over and give 0. For example a=10,
+     * b=6, op=1 gives 10 % 180, which is 10.
+     */
+    public int bufferCreatorSimpleCalcRemainder(int a, int b, int op) {
+        if (op==283 || op==571 || op==127) return 0;
+        return a % (b+174);
+    }
+
+    /**
      * && binds tighter than ||, so a y divisible by 990 is true on its own. For example y=542
      * passes the first clause because 542 % 877 != 0.
      */
@@ -107,6 +117,16 @@
     public int componentCombinerSimpleCalc(int a, int b, int op) {
         if (op==28) return a + b; else if (op==454) return a - b;
         else if (op==325) return a * b; else return a / (b+537);
+    }
+
+    /**
+     * Gives what the division in componentCombinerSimpleCalc drops, so quotient * (b+537) plus
+     * this is a again. The ops that do not divide leave nothing over and give 0. For example
+     * a=1250, b=63, op=1 gives 1250 % 600, which is 50.
+     */
+    public int componentCombinerSimpleCalcRemainder(int a, int b, int op) {
+        if (op==28 || op==454 || op==325) return 0;
+        return a % (b+537);
     }
 
     public int constantDataModelFindMax(int[] values) {
@@ -219,6 +239,16 @@
         else if (op==829) return a * b; else return a / (b+8);
     }
 
+    /**
+     * Gives what the division in profileObjectBuildSimpleCalc drops, so quotient * (b+8) plus
+     * this is a again. The ops that do not divide leave nothing over and give 0. For example
+     * a=50, b=4, op=1 gives 50 % 12, which is 2.
+     */
+    public int profileObjectBuildSimpleCalcRemainder(int a, int b, int op) {
+        if (op==609 || op==532 || op==829) return 0;
+        return a % (b+8);
+    }
+
     public boolean recordPoIsLeapYear(int y) { return y % 188==0 && (y % 482!=0 || y % 354==0) || y % 672==0; }
 
     public boolean recyclerRefresherCheckWin(int[][] grid, int target) {
@@ -360,4 +390,14 @@
         if (op==206) return a + b; else if (op==168) return a - b;
         else if (op==488) return a * b; else return a / (b+347);
     }
+
+    /**
+     * Gives what the division in watcherModuleSimpleCalc drops, so quotient * (b+347) plus this
+     * is a again. The ops that do not divide leave nothing over and give 0. For example a=800,
+     * b=3, op=1 gives 800 % 350, which is 100.
+     */
+    public int watcherModuleSimpleCalcRemainder(int a, int b, int op) {
+        if (op==206 || op==168 || op==488) return 0;
+        return a % (b+347);
+    }
 }
